The only way to take a playlist back out of the Step 2 list is the Clear button, which empties the whole list. Picking the wrong playlist, or adding the same one twice, means clearing everything and choosing every other playlist again. The list should let the user remove just the playlists they point at: click a title line, or select across several lines, and remove those entries. The file that gets transferred and the line that is shown must go together. Clear keeps working as it does, and the new control must follow the same enable and disable rules as the other step buttons while a transfer runs.

Today the panel keeps two parallel records of the chosen playlists. selectedPlaylists is an ArrayList of File, and playlistArea shows one coloured title line per entry. addPlaylists and the drop handler both call appendTitle first and add the file only after that succeeds. appendTitle writes a leading space, the title and a trailing newline. The comment on selectedPlaylists states the invariant directly: a file is added only after its title line has been appended. The only operation that undoes this is clearSelectedPlaylists. It swaps in a fresh list and replaces the range from the start of line 0 to the end of the last line with an empty string.

So the gap is plain. There is an add path and a wipe-everything path, but nothing in between. The comment on addPlaylists even admits that duplicates are not filtered, so adding the same file twice shows it twice. The user has no way to undo that short of starting over.

I want a Remove button next to Clear. It drops every playlist whose title line the current selection touches. The rule is the one a user would expect from a read-only list. If nothing is selected, the line holding the caret counts, which is the line the user just clicked. If a range is selected, every line the range overlaps counts, even partly. playlistArea is not editable. As far as I know, a non-editable text area still moves its caret and tracks a selection on mouse clicks and drags, so getSelectionStart and getSelectionEnd give me what I need. EnhancedTextArea already answers getLineCount, getLineStartOffset, getLineEndOffset and replaceRange here, so it is probably a JTextArea subclass, and the selection methods come from the text component base.

I considered a dialog listing the files with checkboxes. That would mean a new component, a new dialog and a second copy of the titles. The code already shows that line i of playlistArea is file i of selectedPlaylists. Working directly on those lines keeps everything inside this class and reuses the offset calls that clearSelectedPlaylists already uses. Binding the Delete key was another option. It would leave a path that stays live while the buttons are disabled during a transfer, so I keep it to a button that setEnableButtons controls.

The overlap test works like this. I take selectionStart from getSelectionStart. I take selectionEnd as the larger of getSelectionEnd and selectionStart + 1, so a bare caret behaves like a one-character selection of the character after it. A line spanning [lineStart, lineEnd) is touched when lineStart < selectionEnd and lineEnd > selectionStart. For every line except the last, getLineEndOffset includes the line's newline. Replacing [lineStart, lineEnd) with an empty string therefore removes the title and its newline together, and the remaining lines stay one per playlist.

Here is an example. Suppose the area holds " Road Trip\n Gym\n" for two files. Line 0 runs from 0 to 11, line 1 from 11 to 16, and the empty line 2 starts and ends at 16. A click at offset 13 gives the range 13 to 14. Line 1 passes, because 11 < 14 and 16 > 13. Line 0 fails, because 11 > 13 is false. The range 11 to 16 goes, leaving " Road Trip\n", and the list keeps only the first file. A click exactly at offset 11, the start of " Gym", gives 11 to 12. Line 0 fails on 11 > 11, so again only Gym goes. A click after the final newline at 16 touches no playlist line, so nothing is removed. Dragging from offset 5 to 13 touches both lines and empties both. Under the present code, each of these cases can only end with Clear, which removes both every time.

I walk the lines from the last index down to 0. That way each replaceRange only shifts text after the lines still to be checked, and the offsets I read for lower lines stay correct without recomputing the selection. The list removal uses remove(int) on an ArrayList of File, so it goes by index and cannot be mistaken for remove(Object).

The parallel structure can drift, for example if a title ever contained a newline. In that case, deleting by line number would delete the wrong file. The area should hold exactly selectedPlaylists.size() + 1 lines: one per title plus the empty line after the last newline. An empty area reports one line, which fits the same formula for zero playlists. If the count differs, I log a warning with both numbers and change nothing. Removing the wrong file silently is worse than refusing.

clearSelectedPlaylists deliberately builds a new list instead of clearing the old one. StartSyncAction hands the same list object to the transfer panel, and code already holding it should keep its contents. I follow the same rule. I copy selectedPlaylists into a new list, remove from the copy, and assign the copy back at the end. The buttons are disabled during a transfer anyway, but the two list-changing paths should behave alike.

On errors, getLineStartOffset and getLineEndOffset throw BadLocationException before anything changes for that line. replaceRange and the list removal happen together inside one loop iteration. So on an exception, the copy still matches exactly the lines that are gone, and assigning it after the catch keeps the two in step. I log under the same "Updating Playlist Area" message clearSelectedPlaylists uses. When nothing is touched, including an empty list, I show an information dialog on Main.syncFrame. That is the same parent addPlaylists uses for its warning, and it tells the user to click or select a playlist first. A silent no-op would look broken.

For layout, Clear currently sits alone at column 5, row 2, beside the playlist scroll pane. I put Remove and Clear into a small GridBagLayout panel, stacked with Remove on top, and add that panel with exactly the constraints Clear had. The rest of the grid keeps its cells and weights, and the column does not widen beyond its widest button. Remove gets setStepFont like the others. Its listener is a lambda on the new method, matching how restoreButton and clearPlaylists are wired.

The six step buttons are public static fields, and the file's own comments say they always refer to the most recently built panel. I see no reason to extend that pattern. The new button is a private final instance field next to restoreButton, assigned in the constructor before init lays it out. setEnableButtons also switches it, so when PlaylistTransferPanel disables the step buttons for a transfer, Remove goes grey too and the list cannot change under a running job. The comment on setEnableButtons, the class header and the comment on selectedPlaylists need to say this. The header's statement that the six step buttons are static stays true and gains a note that Remove belongs to each panel.

addPlaylists, clearSelectedPlaylists, setEnableButtons and the public static buttons keep their signatures and behaviour, except that setEnableButtons also switches Remove. The new method is public, like clearSelectedPlaylists, so a test can drive it directly. A test should pin down four things. After adding two playlists and placing the caret on the second title line, removal leaves one line and the first file. A selection spanning both lines empties both. A caret after the last newline removes nothing. setEnableButtons(false) disables Remove along with the others.

@@ -3,9 +3,11 @@
  * start the transfer. The constructor loads saved settings into a Properties object, hands them to
  * a PlaylistTransferPanel, creates and wires the buttons, then calls init to lay everything out.
  * Playlists come from addPlaylists or drag and drop; both add the file to selectedPlaylists and
- * append a coloured title line to playlistArea. StartSyncAction saves the settings, then passes
- * the list, destination and USB folder name to the transfer panel. The six step buttons are
- * static, so they always refer to the panel built most recently.
+ * append a coloured title line to playlistArea. The Remove button takes back out the playlists
+ * whose lines the selection touches, file and line together, so a single wrong choice no longer
+ * means clearing everything. StartSyncAction saves the settings, then passes the list,
+ * destination and USB folder name to the transfer panel. The six step buttons are static, so they
+ * always refer to the panel built most recently; the Remove button belongs to each panel.
  */
 package syncplaylist.core;
 
@@ -106,6 +108,10 @@
       setStepFont(selectPlaylist);
       clearPlaylists = new JButton("Clear");
       setStepFont(clearPlaylists);
+      removePlaylists = new JButton("Remove");
+      setStepFont(removePlaylists);
+      removePlaylists.setToolTipText("Remove the playlists on the selected lines");
+      removePlaylists.addActionListener(e -> removeSelectedPlaylists());
       selectDestination = new JButton("Select Destination");
       setStepFont(selectDestination);
       viewPlaylists = new JButton("View / Play");
@@ -258,7 +264,13 @@
       // The playlist list has the largest weight in both directions, so it takes most of the extra
       // space when the window is resized.
       add(playlistScroll, new GBC (2, 2, 3, 1).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.WEST).setWeight(100, 100).setInsets(10, 5, 10, 10));
-      add(clearPlaylists, new GBC (5, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.EAST).setWeight(0, 0).setInsets(10, 0, 10, 10));
+      // Remove sits above Clear in the column beside the playlist list; the pair takes the cell
+      // Clear used to have on its own.
+      JPanel listButtonPanel = new JPanel();
+      listButtonPanel.setLayout(new GridBagLayout());
+      listButtonPanel.add(removePlaylists, new GBC(0, 0).setInsets(0, 0, 3, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
+      listButtonPanel.add(clearPlaylists, new GBC(0, 1).setInsets(3, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
+      add(listButtonPanel, new GBC (5, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.EAST).setWeight(0, 0).setInsets(10, 0, 10, 10));
       add(stepThreeLabel, new GBC (0, 3).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.EAST).setWeight(0, 0).setInsets(10, 10, 10, 0));
       add(startSync, new GBC (1, 3).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.EAST).setWeight(0, 0).setInsets(10, 10, 10, 0));
       add(overviewPanel, new GBC (3, 3, 3, 2).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.EAST).setWeight(100, 10).setInsets(10, 10, 10, 10));
@@ -483,6 +495,63 @@
       }
    }
 
+   /**
+    * Removes every playlist whose line in playlistArea is touched by the current selection, or the
+    * line holding the caret when nothing is selected. Like clearSelectedPlaylists it builds a new
+    * list, so any code still holding the old list keeps its contents.
+    */
+   public void removeSelectedPlaylists()
+   {
+      int lines = playlistArea.getLineCount();
+      // Every title line ends with a newline, so the area holds one line per playlist plus the
+      // empty line after the last newline. Any other count means line numbers no longer match
+      // the files, and removing by line could drop the wrong playlist.
+      if (lines != selectedPlaylists.size() + 1)
+      {
+         LOG.log(Level.WARNING, "Playlist Area has {0} lines for {1} playlists",
+                 new Object[] {lines, selectedPlaylists.size()});
+         return;
+      }
+      
+      int selectionStart = playlistArea.getSelectionStart();
+      // With no selection the caret counts as touching the character after it, so a click
+      // anywhere on a title line picks that line.
+      int selectionEnd = Math.max(playlistArea.getSelectionEnd(), selectionStart + 1);
+      
+      ArrayList<File> remaining = new ArrayList<>(selectedPlaylists);
+      boolean removed = false;
+      try
+      {
+         // Working from the last line up keeps the offsets of the lines still to be checked valid
+         // after each removal.
+         for (int i = remaining.size() - 1; i >= 0; i--)
+         {
+            int lineStart = playlistArea.getLineStartOffset(i);
+            int lineEnd = playlistArea.getLineEndOffset(i);
+            if (lineStart < selectionEnd && lineEnd > selectionStart)
+            {
+               // The end offset includes the line's newline, so the title and its line go
+               // together and the remaining lines stay one per playlist.
+               playlistArea.replaceRange("", lineStart, lineEnd);
+               remaining.remove(i);
+               removed = true;
+            }
+         }
+      }
+      catch (BadLocationException ex)
+      {
+         LOG.log(Level.WARNING, "Updating Playlist Area", ex);
+      }
+      selectedPlaylists = remaining;
+      
+      if (!removed)
+      {
+         JOptionPane.showMessageDialog(Main.syncFrame,
+                 "Click on a playlist, or select several, before choosing Remove.",
+                 "Remove Playlist",
+                 JOptionPane.INFORMATION_MESSAGE);
+      }
+   }
 
    
 
@@ -597,11 +666,12 @@
    }
    
    /**
-    * Switches all six static step buttons at once; restoreButton is not among them and keeps its
-    * state.
+    * Switches all six static step buttons, and this panel's Remove button, at once; restoreButton
+    * is not among them and keeps its state.
     */
    public void setEnableButtons(boolean state)
    {
+      removePlaylists.setEnabled(state);
       selectPlaylist.setEnabled(state);
       selectDestination.setEnabled(state);
       startSync.setEnabled(state);
@@ -641,7 +711,7 @@
    
    /**
     * Kept in step with the lines of playlistArea: a file is added only after its title line has
-    * been appended.
+    * been appended, and removeSelectedPlaylists takes out a file only together with its line.
     */
    private ArrayList<File> selectedPlaylists = new ArrayList<>();
    private final EnhancedTextArea playlistArea;
@@ -650,6 +720,10 @@
    private final FileTextField usbFolder;
    private final JButton restoreButton;
    /**
+    * Not static like the six step buttons: each panel owns the Remove button for its own list.
+    */
+   private final JButton removePlaylists;
+   /**
     * Filled by loadUserData, read by the transfer panel, and written back by saveUserData.
     */
    private Properties userData = new Properties();
